The remarks list gives no trace of what its paging does. A failed page, an empty page and a response that arrives after a refresh has reset the page counter all look alike from outside. When the list stops loading or shows duplicate rows, nobody can tell which page was asked for or what came back. Each request and its outcome should be logged with the page involved.

loadRemarks captures pageNo into page and sends a remark/list request with a page size of 20. In onNext it stops the refresh spinner. On code 0 it clears the list for page 1 and then appends the returned remarks, calling loadMoreComplete. A missing or empty page calls loadMoreEnd(true). pageNo is incremented in both of those cases. On any other code it only calls loadMoreFail. None of these branches writes anything to the log. The failure branch also drops value.getCode(), so the only sign of a server error is the adapter's retry footer.

A second gap comes from how pageNo is shared. The refresh listener sets pageNo back to 1 while a load-more request may still be running. The load-more response then arrives with page equal to, say, 3 while pageNo is 1. It is appended to the rows still shown and pageNo is still incremented. The same happens when two requests for one page overlap: whichever response arrives second sees pageNo already moved. The captured page exists for exactly this kind of check, but nothing reports a mismatch today.

I want diagnostics only, not a change in paging behaviour. Fixing the stale-response handling would be a separate decision with visible effects, and logging the mismatch first shows whether it happens at all. I use android.util.Log with a class-level TAG and keep messages prefixed with the method name. Every message carries the requested page, because that is the one value that ties a response to its request. Each branch gets one line. The request gets a debug line with the page and the current row count. A page mismatch gets a warning. A good page gets a debug line with the number returned and the new total. An empty page gets a debug line saying whether the data was null, the list was null or the list was empty, since those three currently share one branch. A nonzero code gets a warning with the code and the unchanged pageNo.

For a first load returning 20 remarks, the log shows the request for page 1 with 0 shown, then "page 1 returned 20 remarks, shown 20". Behaviour is as before and pageNo becomes 2. Suppose a refresh happens while the page 3 request is in flight. The page 1 request is logged, and the page 3 response logs "response for page 3 arrived while pageNo is 1". After that it is still applied exactly as before. A response with code 5 for page 2 logs "page 2 failed with code 5, pageNo stays 2" and still calls loadMoreFail.

No public names change, and the rows, adapter calls and pageNo updates stay exactly as they are. The helper that caches remarks and the callers that remove rows are untouched. A test would check two things with a fake response. First, a stale page produces the warning without altering remarkList handling. Second, the nonzero-code path leaves pageNo where it was.

@@ -8,6 +8,7 @@
  */
 package com.solnora.live.ui.me;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 
 public class RemarkActivity extends BaseActivity2 {
     public static final int START_INDEX = 0;
+    private static final String TAG = "RemarkActivity";
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.rc_view)
@@ -113,6 +115,7 @@
         // The page is captured before the request, so the callback checks which page this response
         // was for, even if pageNo changes meanwhile.
         int page = pageNo;
+        Log.d(TAG, "loadRemarks: requesting page " + page + ", pageSize 20, shown " + remarkList.size());
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", 20);
@@ -123,6 +126,12 @@
                     public void onNext(ApiResponse<CustomerRemarkList> value) {
                         // The refresh spinner stops on every response, whatever its code.
                         mSwpView.setRefreshing(false);
+                        if (page != pageNo) {
+                            // pageNo moved while this request ran, e.g. a refresh during a
+                            // load-more or two requests for one page; the response is still
+                            // applied below as usual.
+                            Log.w(TAG, "loadRemarks: response for page " + page + " arrived while pageNo is " + pageNo);
+                        }
                         if (value.getCode() == 0) {
                             if (page == 1) {
                                 // the first page replaces what was shown before a refresh
@@ -134,12 +143,15 @@
                             // no more pages follow; pageNo still increments below.
                             if (bean != null && bean.customerRemarkList != null && bean.customerRemarkList.size() > 0) {
                                 remarkList.addAll(bean.customerRemarkList);
+                                Log.d(TAG, "loadRemarks: page " + page + " returned " + bean.customerRemarkList.size() + " remarks, shown " + remarkList.size());
 
                                 InitializeListBySqlite(bean.customerRemarkList);
 
                                 remarkAdapter.loadMoreComplete();
                                 remarkAdapter.notifyDataSetChanged();
                             } else {
+                                String reason = bean == null ? "null data" : bean.customerRemarkList == null ? "null list" : "empty list";
+                                Log.d(TAG, "loadRemarks: page " + page + " has no remarks (" + reason + "), no more pages");
                                 remarkAdapter.loadMoreEnd(true);
                             }
                             // Example: after page 1 returns 20 remarks, pageNo becomes 2, so the
@@ -148,6 +160,7 @@
                         } else {
                             // A nonzero code leaves pageNo unchanged, so a retried load-more asks
                             // for the same page again.
+                            Log.w(TAG, "loadRemarks: page " + page + " failed with code " + value.getCode() + ", pageNo stays " + pageNo);
                             remarkAdapter.loadMoreFail();
                         }
                     }
